When the sixth digit goes in while the network is down, the payment password screen only shows a brief toast. The six digits stay entered but nothing can send them: the user has to delete a digit and key it again just to try once more. Please replace the toast with a prompt carrying the same message, which lets the user try again with the digits already entered or start over with an empty entry. Backing out of the prompt should leave the digits as they are. What happens with a working network must not change.

The sixth digit is the only event that starts a submission. Once the list holds six entries, the code joins them into passString, fills a PayPassBean, asks CommUtils.isNetworkAvailable and either sets isPay and finishes or calls toastMsg. After the toast the method simply ends. The digits are still there, the bean is built, and nothing on the screen will look at either of them again unless a digit is deleted and a sixth is entered once more.

That is awkward because the failure is usually short-lived. Someone in a lift or switching from Wi-Fi to mobile data has a complete password entered and only needs the network question asked again a few seconds later. The comment beside the toast describes the dead end outright: further presses are ignored until the user deletes one. On a shuffled keypad, finding a digit again costs more than it would on a fixed layout, so the workaround is annoying as well as hard to guess.

I considered resubmitting automatically when connectivity comes back, through a broadcast receiver. I decide against it because this hands over a payment password, and the screen finishing by itself long after the last tap would surprise the user. It would also bring receiver registration and its lifecycle into a class that needs neither. Another route is to treat a seventh key press as a retry, but a digit key that doesn't enter a digit is no easier to discover than what exists today.

A dialog fits better. It stays until the user answers, it can carry the wording the toast already uses, and it gives the two sensible answers a button each: try again, or empty the entry and begin afresh. I use the platform AlertDialog, so no layout or resource is needed. The labels are Chinese literals in the code, in keeping with the message itself, which is also written inline.

For the retry to do exactly what the sixth digit does, the joining, the bean and the network check have to be reachable from both places. I move them into submitPass and have setPass call it at six digits. The successful branch keeps its two statements, isPay = true and finish(), so delivery still happens in onDestroy through EventBus. PrineNoActivity opens this screen with a plain startActivity and no extras, so that caller has nothing to adapt to.

Take the digits 4, 0, 7, 1, 9, 2 with the network down. Under the present lines passString becomes "407192", the toast appears, isPay stays false, and the list still holds six entries with no way to use them directly. Under the new lines passString is again "407192", but the dialog opens. If the network has returned when the user taps 重试, submitPass joins the same six entries to "407192", sets isPay and finishes, and onDestroy posts the bean.

If the user taps 重新输入 in the same situation, clearAllPass calls deletePass until the list is empty. I go through deletePass instead of calling password.clear() because the clear key already relies on it to keep the masked cells in step with the list, and a second piece of code blanking cells could drift from it. The next digit entered then counts as the first one.

A retry can fail too, and here the dialog needs some care. An AlertDialog dismisses itself after its button listener has run. If I kept one instance and called show() on it from inside that listener, the call would do nothing while the dialog is still up, and the pending dismissal would then take it away, leaving the user back at the dead end. So showRetryDialog builds a new dialog every time. The old one closes itself and the new one stays, which allows any number of attempts.

Backing out is the third possible answer. I leave the dialog cancelable, so the back key closes it and the digits remain, which is the state the toast leaves behind today, and deleting a digit still works from there. A touch outside the dialog is different: it is easily made by accident by someone tapping quickly on a keypad, and it would throw away the chance to retry. I therefore turn off cancelling on outside touches.

There is one narrow race. A finger already resting on the clear key when the sixth digit lands could still complete its click after the dialog opens, leaving five entries behind it. Tapping retry would then hand over a short password. submitPass returns early when fewer than six digits are present, so in that case the dialog just closes and the user carries on from five. In the ordinary call from setPass the size is already six and the check has no effect.

The dialog also brings a lifecycle duty the toast didn't have. If the activity is destroyed while the dialog is showing, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create one. Calling dismiss() on a dialog that has already closed is harmless. The isPay check that guards the post stays as it is after that. The class comment should also say what happens without a network, since it currently describes only the successful side.

A test should pin down the offline path first: six digits without a network leave the activity running, show the dialog with the existing message and post nothing. From there, retry with the network up should post one bean holding "407192" for the digits above, retry with it still down should leave a dialog showing, and re-entering should empty the list and every cell. Backing out should keep all six digits. With the network up from the start, the sixth digit should finish the activity without any dialog.

@@ -2,12 +2,15 @@
  * Collects a six-digit payment password on a keypad whose digit labels are shuffled each time data
  * is initialised. Each key press appends that key's label text and fills the next masked cell; the
  * clear key removes the last digit. On the sixth digit, the digits are joined into a PayPassBean.
- * If the network is available, isPay is set and the activity finishes. onDestroy then posts the
+ * If the network is available, isPay is set and the activity finishes; otherwise a dialog offers to
+ * try again with the same digits or to start over with an empty entry. onDestroy then posts the
  * bean over EventBus, so the password reaches subscribers only after the screen is torn down, and
  * closing without six digits posts nothing.
  */
 package com.draledor.xike.payplug.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
      * onDestroy.
      */
     private boolean isPay;
+    /**
+     * Latest dialog shown for a submission without a network; null until the first one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -183,22 +190,7 @@
                     break;
             }
             if (password.size() == 6) {
-                passString = "";
-                // Concatenates in entry order, so digits 4,0,7,1,9,2 become "407192".
-                for (int i = 0; i < password.size(); i++) {
-                    passString += password.get(i);
-                }
-                mPayPassBean = new PayPassBean();
-                mPayPassBean.setPass(passString);
-                boolean networkAvailable = CommUtils.isNetworkAvailable(this);
-                // Without a network, only a toast appears and the six digits stay entered; further
-                // presses are ignored until the user deletes one.
-                if (networkAvailable) {
-                    isPay = true;
-                    finish();
-                } else {
-                    toastMsg("网络异常,请检查你的网络");
-                }
+                submitPass();
             }
         }
     }
@@ -206,10 +198,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Posting here ties delivery to the activity's destruction; the close button finishes with
         // isPay still false, so no bean is sent.
         if (isPay) {
             EventBus.getDefault().post(mPayPassBean);
+        }
+    }
+
+    private void submitPass() {
+        // A clear-key press already under way when the dialog opened can leave fewer digits.
+        if (password.size() < 6) {
+            return;
+        }
+        passString = "";
+        // Concatenates in entry order, so digits 4,0,7,1,9,2 become "407192".
+        for (int i = 0; i < password.size(); i++) {
+            passString += password.get(i);
+        }
+        mPayPassBean = new PayPassBean();
+        mPayPassBean.setPass(passString);
+        boolean networkAvailable = CommUtils.isNetworkAvailable(this);
+        if (networkAvailable) {
+            isPay = true;
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Built anew each time: a dialog closes itself after its button listener returns, so the
+        // same instance could not be shown again from a failed retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请检查你的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPass();
+                    }
+                })
+                .create();
+        // The back key still closes the dialog and leaves the six digits entered.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void clearAllPass() {
+        while (password.size() > 0) {
+            deletePass();
         }
     }
 
